The people-search filter screen forgets what the user has changed as soon as the activity is recreated, for example on rotation or after the system reclaims it in the background. The single status, distance and sex jump back to the values handed in by the calling screen. If the single-status dialog is open at that moment, it disappears and its window leaks. The screen should keep the user's unsaved filter edits across recreation and bring the dialog back if it was open. Otherwise the filter silently reverts and the user may search with values they never chose.

Right now `init` always builds the model from the intent. It reads the `MessagePeopleVM` stored under "bean" and copies its single, distance and sex values into the activity's own `model`. `model` is a new, final field on every activity instance. So when the system destroys and recreates the activity, `init` runs again on the new instance and copies the caller's original values again. Everything the user changed is lost. `savedInstanceState` is passed into `init`, but nothing reads it, and nothing writes to it either.

The dialog has a related problem. `showSexDialog` builds the `AlertDialog` once and keeps it in `dialog`. Nothing ever dismisses it when the activity goes away. If the user rotates the device while the dialog is open, the old window is still attached to a destroyed activity and leaks. The new instance starts with `dialog` null, so nothing is shown and the user has to open the picker again.

A concrete case: the caller passes a bean with single 0. The user picks the third option, and its listener calls `model.setSingle(-1)`. The user then rotates. Today the new instance runs `init`, reads the bean again and calls `model.setSingle(0)`, so the screen shows the old status. After the change, `onSaveInstanceState` stores the current `model` in the bundle. `init` sees a non-null `savedInstanceState`, takes the saved model as its source and calls `model.setSingle(-1)`. Distance and sex work the same way.

`model` cannot simply be replaced with the restored object. It is final, and the presenter is built in a field initializer with that exact instance. A second model would leave `presenter` pointing at the old one. So I keep the existing copy-in approach and only change where the values come from. The source is the saved model when there is one, and the intent bean otherwise. The three setter calls stay the same, and the presenter and binding keep working on the same object. Storing the model as a Serializable is the natural fit. It already travels through the intent that way, read with `getSerializableExtra`, and the calling screen passes it through `toNewActivity`. So it is very probably Serializable. This still has to hold for `putSerializable` to compile. Writing out the three values under separate keys would also work. But it would duplicate knowledge of the model's fields.

The age range is deliberately left alone. The model is not seeded with the caller's ages today, and the comment in `init` says so. The model only gets ages when the `RangeSeekBar` listener fires. I have no setter on the bar that I know of, so I cannot move it back to restored values. If I copied saved ages into the model while the bar showed its own position, the two would disagree. Leaving the ages to the bar keeps them consistent. Whether the bar restores its own position and fires its listener on recreation is probably up to that view and still has to be checked. Either way, model and bar stay in step. The saved bundle does carry the ages inside the serialized model, but `init` ignores them.

For the dialog, `onSaveInstanceState` also records whether `dialog` is non-null and showing. A new `onDestroy` dismisses the dialog before calling `super`, so the window no longer leaks. At the end of `init`, after the model and presenter are bound, a saved true flag calls `showSexDialog()`. That builds a fresh dialog whose listeners close over the new instance's `model` and `dialog`. `onSaveInstanceState` runs before `onDestroy` in the normal teardown, so the flag is captured before the dismiss clears it. `onDestroy` only dismisses a dialog that is showing, so finishing the activity normally with the dialog closed does nothing extra. Both overrides call through to the base class. `BaseActivity` probably relies on that, since it drives `init` from its own lifecycle.

Edge cases follow. The first start has a null `savedInstanceState`, so the bean is used exactly as before. A caller that omits "bean" still fails as it does today; that contract does not change. If a saved bundle somehow lacks the model, `getSerializable` returns null and the code falls back to the bean rather than crashing on a null source. A bundle without the dialog flag reads false from `getBoolean`, so no dialog appears unexpectedly. Neither the title nor the toolbar setup changes, and the caller still receives results the same way. The class comment needs updating so it no longer claims that `init` always copies from the "bean" extra. The comment in `init` about the source must also say when saved state wins.

A test should recreate the activity after changing the single status through the dialog, and check that the model and the bound view show the chosen value and not the bean's value. A second test should rotate with the dialog open. It should check that no window leaks and that a dialog is showing on the new instance, whose options still update the model and close it. A third test should start fresh with a bean and confirm that the copied single, distance and sex match the bean as before.

The keys used in the bundle are private to this activity and never leave it. No stored format or server contract is affected. Nothing the presenter calls on the activity, such as `showSexDialog`, changes signature.

@@ -1,9 +1,11 @@
 /*
- * Edits the people-search filter: single status, distance, sex and an age range. init copies the
- * single, distance and sex values from the MessagePeopleVM passed in the "bean" extra into this
- * activity's own model. That model is bound to the layout together with a MessageFilterPresenter.
- * The age range follows the RangeSeekBar, and the single status is picked in a dialog that is
- * built on first use.
+ * Edits the people-search filter: single status, distance, sex and an age range. On first start
+ * init copies the single, distance and sex values from the MessagePeopleVM passed in the "bean"
+ * extra into this activity's own model; after the activity is recreated it copies them from the
+ * model saved in onSaveInstanceState instead, so the user's edits survive. That model is bound to
+ * the layout together with a MessageFilterPresenter. The age range follows the RangeSeekBar, and
+ * the single status is picked in a dialog that is built on first use, dismissed when the activity
+ * is destroyed and reopened after recreation if it was showing.
  */
 package com.velverio.gangfriend.home_e.ui;
 
@@ -20,17 +22,27 @@
 import com.velverio.gangfriend.mylibrary.ui.RangeSeekBar;
 
 public class MessageFilterActivity extends BaseActivity<ActivityMessageFilterBinding> {
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+
     final MessagePeopleVM model = new MessagePeopleVM();
     final MessageFilterPresenter presenter = new MessageFilterPresenter(this, model);
     private AlertDialog dialog;
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // The caller must pass a MessagePeopleVM under "bean"; its age bounds are not copied here.
-        MessagePeopleVM bean = (MessagePeopleVM) getIntent().getSerializableExtra("bean");
-        model.setSingle(bean.getSingle());
-        model.setDistance(bean.getDistance());
-        model.setSex(bean.getSex());
+        // After recreation the model saved in onSaveInstanceState is the source; otherwise the
+        // caller must pass a MessagePeopleVM under "bean". Age bounds are not copied from either.
+        MessagePeopleVM source = null;
+        if (savedInstanceState != null) {
+            source = (MessagePeopleVM) savedInstanceState.getSerializable(STATE_MODEL);
+        }
+        if (source == null) {
+            source = (MessagePeopleVM) getIntent().getSerializableExtra("bean");
+        }
+        model.setSingle(source.getSingle());
+        model.setDistance(source.getDistance());
+        model.setSex(source.getSex());
         initToolBar();
         setTitle("条件查找");
         dataBind.setModel(model);
@@ -43,6 +55,9 @@
                 model.setMinAge((int) minValue);
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING)) {
+            showSexDialog();
+        }
     }
 
     public void showSexDialog() {
@@ -80,6 +95,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MODEL, model);
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen would leak its window once the activity is gone; if the
+        // activity is recreated, init reopens it from the saved state.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_message_filter;
     }
